The duration label on an audio message row always shows a bare count of seconds, so a long voice message reads as "75" or "120". This is hard to take in at a glance. Chat screens should be able to show durations of a minute or more as minutes and seconds, such as "1:15". Screens that don't ask for this should keep today's plain seconds.

Today `bind` truncates the attachment duration to whole seconds and raises anything under one second to 1. It then writes `String.valueOf(seconds <= 0 ? 1 : seconds)` into `durationText`. There is no other formatting path. Any recording gets a plain integer, and a two-minute message shows "120". Short clips read fine this way. Past a minute, the number stops being something a user parses naturally. The bubble width already saturates above 120 s, so the label is the only cue left for how long a message really is.

I want this as an opt-in on the holder rather than a change to the default label. The adapter constructs these holders and wires them up by assigning the public `itemClickListener` field. A public boolean in the same style fits how the holder is already configured. Defaulting it to false keeps every existing screen rendering exactly what it renders now. I considered always switching to minutes above 59 s, but that silently changes text on screens that never asked for it. Building the string with the hours-free "m:ss" shape keeps it short enough for the bubble. Recordings long enough to need hours are not realistic for this message type.

The formatting goes into a small static helper that takes the seconds and the flag. That keeps the conversion testable without inflating a view. `bind` passes the same clamped value it passes today, so the "never 0" guarantee still holds in both modes. Below 60 s the helper returns the plain count even when the flag is on. A 45 s clip reads "45" rather than "0:45", and that matches how the short case looks now. From 60 s up it returns minutes, a colon, and seconds padded to two digits. The padding is done by hand, so no `Locale` import or `String.format` is needed.

Examples: a 75 000 ms attachment truncates to 75 seconds. With the flag off it shows "75", as before. With it on it shows "1:15". A 125 400 ms attachment gives 125 seconds, which shows "125" off and "2:05" on. A 600 ms clip is raised to 1 and shows "1" either way. Exactly 60 s shows "1:00" with the flag on. The width computation is untouched, so the bubble grows the same in both modes.

The flag is read inside `bind`, so a caller must set it before binding for it to take effect. Presumably the adapter will set it next to where it assigns `itemClickListener`, before the `bind` call. Until then nothing changes for current callers. A unit test should pin the helper at 59, 60, 61, 75 and 125 seconds with the flag on and off. It should also confirm that 1 passes through unchanged.

@@ -44,6 +44,22 @@
      * dropped.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * When true, durations of a minute or more are labelled as minutes and two-digit seconds
+     * (75 s reads "1:15"); shorter durations, and all durations while false, show plain seconds.
+     * Off by default so the label stays as before; it is read in bind, so set it before binding.
+     */
+    public boolean minuteDurationFormat;
+
+    static String formatDuration(int seconds, boolean minuteFormat) {
+        if (!minuteFormat || seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 
     public AudioMessageHolder(View itemView) {
         super(itemView);
@@ -99,7 +115,7 @@
             } else if (width > maxWidth) {
                 width = maxWidth;
             }
-            durationText.setText(String.valueOf(seconds <= 0 ? 1 : seconds));
+            durationText.setText(formatDuration(seconds <= 0 ? 1 : seconds, minuteDurationFormat));
 
             // The existing params are changed and set again so that the new width takes part in
             // the next layout.
